Search results and shop lists both show their rows through this adapter, but a row cannot show why it matched. When someone searches for a shop, the title and cname are plain text, and on a long list it is hard to spot the searched word. I want the adapter to optionally mark every occurrence of a given keyword in each row's title and cname in a highlight color, ignoring letter case. The color should be adjustable. Screens that pass no keyword must look exactly as they do now.

Today `onBindViewHolder` fills each row from `_list.get(position)`. It loads the first image with a rounded transform and puts the location icon on `postTime` at half size. It then sets `title` to `item.getTitle()`, `description` to `"" + item.getCname()`, and `postTime` to the address with a leading space. The text goes straight into the views, so nothing in a row can be styled differently from the rest. The adapter is built both by the search fragment and by the plain shop list fragment, with the same two-argument constructor. The search screen is where a marked keyword would help. The adapter has no way to learn what was searched, and no way to style part of a string.

I mark the keyword with spans rather than change the layout or add views. A `SpannableString` with `ForegroundColorSpan` ranges lets `setText` take a `CharSequence`, so the row keeps its one layout and one view type. `getItemViewType` still returns `ITEM_TYPE_ONE` for every position. Html markup would be the other obvious route, but it would need the title escaped first. Shop titles can hold characters like `<` or `&`, and it is easy to get that escaping wrong. Spans carry no such risk, because the text itself is never reinterpreted.

The keyword lives on the adapter as state next to `_list`, with a setter and a getter. I also add a three-argument constructor that takes the keyword. It delegates to the existing two-argument constructor and then calls the setter, so the trimming rules stay in one place. The two-argument constructor is untouched. Both fragments keep compiling, and their rows render exactly as before, because a null keyword means `highlight` returns its input unchanged.

The class comment already says the adapter reads the owner's list on every bind, and that list changes show after the owner calls a notify method. I keep the keyword consistent with that rule. The setter only stores the value and does not notify on its own. The search fragment probably replaces its list and notifies after a new query anyway, so it gets the new highlighting in the same refresh. If the setter notified too, it would cause a second full rebind for no gain. The javadoc on the setter says this plainly, and I extend the header comment to describe the optional keyword.

Normalizing the keyword: null stays null. Anything else is trimmed, and an empty result after trimming becomes null. A query typed with a trailing space still matches. A blank query marks nothing, instead of looping over zero-length matches. This matters because the search loop advances by the keyword's length after a hit. A zero length would never advance and would spin forever. Mapping blank to null makes that case impossible rather than relying on a separate guard inside the loop.

For matching I walk the text with `String.regionMatches(true, index, _keyword, 0, length)` and do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, for example the dotted capital I. Offsets found in the lowered copy could then point at the wrong place, or past the end, of the original text, and `setSpan` would throw. `regionMatches` compares in place against the original, so every span offset is a real offset in the displayed text. After a hit the index jumps past the match, so matches never overlap. After a miss it moves one character.

The `SpannableString` is created lazily, only on the first hit. A row with no match gets back the very same object it passed in. Nothing extra is allocated per bind for the common case, and there is no behavioral difference from today in any row that does not contain the keyword. Null or empty text is returned at once via `TextUtils.isEmpty`. A null title therefore still reaches `setText` as null, just as it does now.

The cname keeps its current treatment. It is still concatenated with `""` first, so a null cname still shows the text "null". The existing comment about that stays true and stays in place. The only consequence is that a keyword such as "nul" would mark part of that literal. I accept this because it simply reflects what the row already displays. Fixing the "null" display is a separate concern.

The address in `postTime` is left alone. The task is about why a shop matched a search, which is its name and cname. The address line also carries the compound icon and the leading space, which I do not want to disturb.

The highlight color is held in an int field that defaults to `Color.RED`, and a setter lets the owner choose another. Like the keyword, a new color shows on the next bind. A fresh `ForegroundColorSpan` is created for each occurrence, because a single span object can only be attached to one range of a spannable. Reusing one span would leave only the last occurrence colored.

Take a row whose title is "Green Tea House", with the keyword set to " tea ". Today the title is set to the plain string "Green Tea House". With the new lines the keyword is trimmed to "tea". `regionMatches` ignoring case finds a hit at index 6, so a red span covers offsets 6 to 9, the word "Tea", and the rest stays plain. A title "Tea and tea" gets two spans, at 0 to 3 and at 8 to 11. With no keyword set, both titles are returned unchanged and displayed exactly as now.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the `android.graphics` and `android.widget` ones the file already uses. `BaseRecyclerViewAdapter` and the view holder are not touched.

A test should pin these points down:
- The two-argument constructor yields text identical to the input, meaning the same instance.
- A blank or whitespace-only keyword marks nothing and does not hang.
- Case-insensitive hits produce spans at exactly the expected offsets.
- Repeated occurrences each get their own span.
- Null text passes through as null.
- A keyword longer than the text yields no span.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of shop items as rows, one layout and one view type for every row. Each row
  * displays the item's first image with rounded corners, its title, its cname, and its address next
- * to a location icon drawn at half size. The adapter keeps the exact list object passed to its
+ * to a location icon drawn at half size. An optional keyword, such as a search query, is marked in
+ * the highlight color wherever it occurs in the title and cname, ignoring letter case; without a
+ * keyword the text is shown as it is. The adapter keeps the exact list object passed to its
  * constructor and reads it on every bind. Changes the owner makes to that list therefore appear
  * after the owner calls a notify method.
  */
 package com.smart.core.newlife;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +47,23 @@
      * reports zero items.
      */
     private List<NewLifeData.NewLifeItem> _list = null;
+    /**
+     * Text to mark in each row's title and cname, already trimmed; null marks nothing.
+     */
+    private String _keyword = null;
+    /**
+     * Color of the marked parts of the title and cname.
+     */
+    private int _highlightColor = Color.RED;
 
     public ShopListAdapter(RecyclerView mTargetRecyclerView, List<NewLifeData.NewLifeItem> list) {
         super(mTargetRecyclerView);
         this._list = list;
+    }
+
+    public ShopListAdapter(RecyclerView mTargetRecyclerView, List<NewLifeData.NewLifeItem> list, String keyword) {
+        this(mTargetRecyclerView, list);
+        setHighlightKeyword(keyword);
     }
 
     @Override
@@ -86,10 +106,10 @@
                 // and the int cast drops any half pixel, e.g. 45 * 0.5 = 22.5 becomes 22.
                 drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.5), (int)(drawable.getIntrinsicHeight()*0.5));
                 viewHolder.postTime.setCompoundDrawables(drawable,null,null,null);
-                viewHolder.title.setText(item.getTitle());
+                viewHolder.title.setText(highlight(item.getTitle()));
                 // String concatenation turns a null cname into the text "null" instead of passing
                 // null to setText.
-                viewHolder.description.setText("" + item.getCname());
+                viewHolder.description.setText(highlight("" + item.getCname()));
                 // The leading space keeps the address text off the icon set above.
                 viewHolder.postTime.setText(" " + item.getAddress());
             }
@@ -111,6 +131,58 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE_ONE;
+    }
+
+    /**
+     * Sets the text to mark in each row's title and cname. The keyword is trimmed; null or blank
+     * marks nothing. Like changes to the list, it shows after the owner calls a notify method.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            _keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            _keyword = trimmed.length() > 0 ? trimmed : null;
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return _keyword;
+    }
+
+    /**
+     * Sets the color of the marked text; it shows after the owner calls a notify method.
+     */
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword colored, ignoring case. Matches are
+     * compared in place, so span offsets always fit the original text. Without a keyword, or
+     * when text is null, empty or has no match, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || _keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = _keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, _keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(_highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
